Generating services for a large API definition gets slow when many operations fall back to the same default name (resource name plus method). Each time a name is needed, the search for a free one starts again from the bare name. It walks base, base1, base2… and asks the namespace about every candidate, rebuilding the folder name and node name on each step. The work grows with the square of the number of such operations. Name lookup should cost about the same for the fiftieth colliding operation as for the first. The names chosen must stay exactly the same.

Today `generateService` calls `computeServiceName`. That method first tries the operation id, made legal, and takes it if no node of that name exists in the services folder. Otherwise it walks `base`, `base1`, `base2`… until `restData.getNamespace().nodeExists` says a name is free. Every probe calls `getServicesFolder()`, which concatenates `assetFolder`, a dot and the folder name afresh, and then `NSName.create`. Once a name is chosen, `generateService` calls `getServicesFolder()` and `NSName.create` yet again to build the node name it hands to the factory.

The costly part is that the walk always restarts at the bare base. Suppose k operations share a base because they have no usable operation id, or their ids are taken. The i-th of them probes i names, so the run makes k(k+1)/2 namespace lookups, each with its own string building. Four such operations cost 1+2+3+4 = 10 lookups. Fifty cost 1275. This sits on the path of every generated operation, and in update mode `updateService` also falls into `generateService` whenever a previous service has vanished.

My fix is to remember, per base, the suffix of the name last given out. The next search for that base resumes there instead of at zero. A map from base to `Integer` kept on the builder is enough. Zero stands for the bare base, so the first probe builds `base` itself when the stored suffix is 0, and `base + n` otherwise. The loop then advances n exactly as the old `for` loop did, so the order of candidates is the same: base, base1, base2….

I considered storing the suffix after the chosen one, so the next search would skip straight past it. I reject that, because the chosen name only becomes a node once `saveService` succeeds. If `getSignature` or `setServiceImpl` throws a `SwaggerBuilderException` after the name was picked, skipping it would hand out a different name than today's code would. Storing the chosen suffix itself costs one extra probe per call. A failed name is then simply found free again and reused, which matches present behaviour.

Resuming is only correct if every name below the stored suffix is still taken. They were all found to exist when they were probed. The services folder is probably only filled during generation, with `removeAssets` and the backup handling running after `updateOrGenerateServices` finishes. So nothing disappears from under the search in the middle of a run. The builder is constructed per `RestData`, so probably per run, and the memory does not leak from one run into the next. If a builder were ever reused after nodes had been deleted, it could pick a higher suffix than necessary. That remains a legal, unique name, never a clash.

The operation-id branch also interacts with the memory. An operation id can itself spell a suffixed name, for example `items_get1`. That name then becomes a node without the map knowing. This does no harm, because the resumed search still asks `nodeExists` for every candidate it proposes. It only skips names known to be taken, and it never assumes a name is free.

The second saving is to build the folder name once per operation. `generateService` computes `getServicesFolder()` into a local and passes it into `computeServiceName`. `computeServiceName` now returns the `NSName` it already built for the winning candidate, instead of the bare string. The factory receives that same object, so the third `NSName.create` disappears. The node name for `processOperation` comes from `getNodeName()` on it, the same call `updateService` already uses on `svc.getNSName()`. It is the same string as before, because the `NSName` was created from the folder and that name. `getServicesFolder` and `getServicesFolderName` stay overridable and are still consulted once per operation, so a subclass that changes them keeps working.

I keep `computeServiceName` private and change its signature freely. Nothing outside the class calls it. The protected `generateService`, `updateService` and the abstract hooks keep their signatures, so the subclass's calls such as `generateService(pathEntry.getKey(), resourceName, HTTPMethod.PUT.name(), …)` compile and behave as today. The key `path_METHOD` stored through `restData.setService` is untouched.

Here is an example with an empty services folder and three operations whose fallback base is `items_get`, none with an operation id. Today the first probes `items_get` (free), the second probes `items_get` then `items_get1`, and the third probes `items_get`, `items_get1`, `items_get2`. That is six lookups, and the names are `items_get`, `items_get1`, `items_get2`. With the memory, the first probes `items_get` and stores 0. The second probes `items_get` (taken now) and `items_get1`, and stores 1. The third probes `items_get1` and `items_get2`, and stores 2. That is five lookups and the same three names. The gap widens quadratically: for fifty operations it is 99 lookups against 1275.

A second example covers the failure path. The second operation picks `items_get1`, but its signature building throws. Today the next operation would probe `items_get`, then `items_get1`, find the latter free and take it. With the memory the stored suffix is 1, the next search probes `items_get1` first, finds it free and takes it. The same name results.

A test should pin down that a run of many operations sharing a base yields exactly base, base1, base2… in order, as before. It should check that a name taken by an operation id in the middle of the sequence is skipped. It should also check that an exception thrown after a name is chosen does not shift the names of later operations. The javadoc of `computeServiceName` needs mending. It should say that the folder is now a parameter, that the method returns the node name, and why resuming the search is safe. A short comment on the new field should explain what the stored suffix means.

@@ -9,6 +9,9 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.text.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes one service per operation in "<folder>.<RADName>_.services"; the subclass supplies the
  * signature, the implementation and what else an operation makes.
@@ -16,6 +19,12 @@
 public abstract class ServiceBuilder extends GenericBuilder {
 
 	protected String assetFolder;
+
+	/**
+	 * Per base name, the suffix of the name last given out for it (0 for the base itself); every
+	 * name with a lower suffix was found taken, so the next search for that base starts here.
+	 */
+	private final Map<String, Integer> lastSuffix = new HashMap<String, Integer>();
 
 	public ServiceBuilder(RestData restData, GenericBuilder nestedBuilder) {
 		super(restData, nestedBuilder);
@@ -35,13 +44,14 @@
 	 * operation on to processOperation.
 	 */
 	protected void generateService(String path, String resourceName, String method, OperationHolder operationHolder) throws SwaggerBuilderException {
-		String name = computeServiceName(getOperationId(operationHolder), resourceName + "_" + method.toLowerCase());
+		String folder = getServicesFolder();
+		NSName svcName = computeServiceName(folder, getOperationId(operationHolder), resourceName + "_" + method.toLowerCase());
 		NSService svc = (NSService) NSServiceFactory.getInstance().createFromNodeDef(restData.getPkg(),
-				NSName.create(getServicesFolder(), name), null);
+				svcName, null);
 		saveService(svc, path, method, operationHolder);
 		String key = path + "_" + method;
 		restData.setService(key, svc.getNSName());
-		processOperation(key, name, operationHolder);
+		processOperation(key, svcName.getNodeName(), operationHolder);
 	}
 
 	/**
@@ -68,19 +78,27 @@
 	}
 
 	/**
-	 * The operation id made legal when it is free in the services folder; else the first free of
-	 * base, base1, base2...
+	 * The node in the given services folder named by the operation id made legal when it is free;
+	 * else by the first free of base, base1, base2... The search for a base resumes at the name last
+	 * given out for it, since the names before it were all found taken and services are not removed
+	 * while they are being made.
 	 */
-	private String computeServiceName(String operationId, String base) {
+	private NSName computeServiceName(String folder, String operationId, String base) {
 		if (!Strings.isEmpty(operationId)) {
 			String name = isValidName(operationId) ? operationId : replaceIllegalNodeChar(operationId, "_");
-			if (!restData.getNamespace().nodeExists(NSName.create(getServicesFolder(), name)))
-				return name;
+			NSName nsName = NSName.create(folder, name);
+			if (!restData.getNamespace().nodeExists(nsName))
+				return nsName;
 		}
-		String name = base;
-		for (int n = 1; restData.getNamespace().nodeExists(NSName.create(getServicesFolder(), name)); n++)
-			name = base + n;
-		return name;
+		Integer last = lastSuffix.get(base);
+		int n = last == null ? 0 : last.intValue();
+		NSName nsName = NSName.create(folder, n == 0 ? base : base + n);
+		while (restData.getNamespace().nodeExists(nsName)) {
+			n++;
+			nsName = NSName.create(folder, base + n);
+		}
+		lastSuffix.put(base, Integer.valueOf(n));
+		return nsName;
 	}
 
 	/** Drops the backups of the services and of the callback services. */
